An apply card row has two pay buttons, group and video. Each one silently does nothing unless its commit flag is 1 and its pay status is set and is neither 2 nor 6. The row gives the layout no way to tell whether a button will act, so users can tap a dead button with no feedback.

The two commands also repeat the same eligibility rule and bundle building. They still compute extras whose values their own guard already fixes.

The row should expose, as bindable state, whether each payment is currently available. Both buttons should share one rule. The payment screen must receive exactly the extras it gets today.

Today gotoPay and gotoPayVideo are two near-copies of one flow. Each reads the entity from observableField at click time. Each returns early unless the relevant commit flag (isCommitGroup or isCommitVideo) is 1 and the relevant pay status (groupPayStatus or videoPayStatus) is non-null and neither 2 nor 6. If the guard passes, each builds a Bundle with jumpType 1, video, mode, applyId, enableCommitGroup and needPay, then calls viewModel.startActivity for GradePayOrderActivity. The only differences are which pair of getters feeds the guard and whether video is false or true.

The user-facing gap is that the rule deciding whether a tap does anything exists only inside the click handlers. Nothing the layout can bind to tells it that a button is inert. A row whose group pay status is 6 shows a pay button that does nothing when tapped. I want the row to publish that decision as observable state. The layout can then disable or restyle the button instead of letting a tap fall through.

There is a second, smaller awkwardness. Both handlers compute enableCommitGroup and needPay from expressions that the guard above them has already settled. Once the commit flag must be 1, "flag is null or 0" is false. Once the status can't be 2 or 6, "status is 2 or 6" is false, so needPay is true. The comments in the file already admit this. Written out twice, those expressions make the code look as if the extras vary when they do not.

My plan is to pull the eligibility rule into one private static predicate, isPayable, taking the commit flag and the pay status as Integers. It returns true only when the flag is non-null and equals 1, and the status is non-null and is neither 2 nor 6. That is the exact negation of the existing guard. Comparing an Integer against an int literal unboxes it, as the current code already does, and the null checks come first so unboxing never sees null. Both commands then become "read entity, return unless isPayable, otherwise open the order screen". The differences between them shrink to the getter pair and the video flag.

The bundle building moves into one private startPayOrder(entity, video) method. It keeps every key and every value the payment screen receives today: jumpType 1, video as passed, mode or -1 when mode is null, applyId as the string form of the id, enableCommitGroup false and needPay true. Writing the last two as literals is not a behaviour change, because the method is reached only after isPayable passes. I keep a comment there saying why they are constant, so nobody reintroduces the dead expressions. The original Chinese note next to needPay stays where needPay is put.

For the bindable state I add two public ObservableBoolean fields, groupPayEnabled and videoPayEnabled. A public refreshPayState method recomputes both from the current entity with the same isPayable predicate. When observableField holds null, both flags are false. To keep the flags in step, the constructor registers an Observable.OnPropertyChangedCallback on observableField before calling set(entity), and the callback calls refreshPayState. Any later set() with a different entity updates the flags too. That matches the existing promise that replacing the value changes what later clicks use.

I considered computing the flags once in the constructor and leaving it there. That would break as soon as someone swaps the entity through set(), which the field's own comment invites. I also considered having the commands consult the booleans instead of re-evaluating the rule. I rejected that because ObservableField.set notifies only when the reference changes. A caller that mutates the same entity instance in place and calls set() with it again would leave the flags stale. The commands should keep reading the entity at click time and applying isPayable directly, so the click behaviour stays exactly what it is today whatever happens to the flags. For the in-place mutation case, refreshPayState is public and its comment says to call it after changing fields of the same instance.

Here is one example. Take an entity with id 42, mode null, isCommitGroup 1 and groupPayStatus 3. Today a tap on gotoPay opens the order screen with jumpType 1, video false, mode -1, applyId "42", enableCommitGroup false and needPay true. With the new code the tap sends the identical bundle, and groupPayEnabled is true from construction onwards. Now change groupPayStatus to 6 on that entity. Today the tap returns silently. With the new code it still returns silently, and once refreshPayState is called groupPayEnabled is false, so a layout bound to it can show the button as unavailable. The same holds for the video path with isCommitVideo and videoPayStatus driving videoPayEnabled and gotoPayVideo.

There are some edge cases to note. Constructing with a null entity leaves both flags at their default of false, because ObservableField.set does not notify when the value does not change from null. False is the right answer there. The commands still dereference the entity on click exactly as before, so a null entity behaves as it does now; I am not changing that in this work. ObservableBoolean.set itself notifies only on actual change, so refreshing with the same result does not cause extra rebinds. The students command is untouched.

Callers stay compatible. ApplyCardViewModel and RecyclePublicViewModel construct rows with a view model and an entity, and that constructor signature does not change. The generated binding code reads students, gotoPay, gotoPayVideo and observableField. All four keep their names, types and behaviour, so the bindings compile and behave as before. The new fields are purely additive, and the layouts can start binding to them afterwards. Two imports are needed, androidx.databinding.Observable and androidx.databinding.ObservableBoolean, both from the data binding library the file already uses.

I also update the header comment so it says the row exposes these availability flags, and I shorten the in-handler comments to point at the shared rule instead of restating it. The comments that described the now-gone dead expressions are replaced by the single explanatory comment in startPayOrder, so no comment ends up describing code that no longer exists.

A test should pin down several things. For each combination of commit flag (null, 0, 1) and pay status (null, 2, 6 and some other value such as 3), isPayable and the corresponding enabled flag agree with the old guard. Only flag 1 with status 3 yields true. After set() with a new entity, both flags reflect the new entity. After in-place mutation plus refreshPayState, they reflect the mutation. A test should also capture the Bundle passed to startActivity from each command and assert it contains jumpType 1, the right video value, mode -1 for a null mode, applyId as a string, enableCommitGroup false and needPay true. Finally, a command on an ineligible entity must not call startActivity at all.

@@ -4,12 +4,16 @@
  * One opens a web page listing the application's students. The other two open the payment order
  * screen, one for group payment and one for video payment, and each does so only when its commit
  * flag is 1 and its pay status is set and neither 2 nor 6. All navigation goes through the owning
- * view model's startActivity with a Bundle of extras.
+ * view model's startActivity with a Bundle of extras. Whether each payment command would act is
+ * also exposed as an observable flag, so the layout can reflect it instead of showing a button that
+ * silently does nothing.
  */
 package com.torvevel.app.ui.mine.itemmodel;
 
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.torvevel.app.ui.mine.entry.ExamGradeApplyEntity;
@@ -34,9 +38,37 @@
    */
   public ObservableField<ExamGradeApplyEntity> observableField = new ObservableField<>();
 
+  /**
+   * True while a click on gotoPay would open the payment order screen for group payment. Kept in
+   * step with observableField so the layout can enable or style the button accordingly.
+   */
+  public final ObservableBoolean groupPayEnabled = new ObservableBoolean();
+
+  /**
+   * Same as groupPayEnabled, for gotoPayVideo and the video commit flag and pay status.
+   */
+  public final ObservableBoolean videoPayEnabled = new ObservableBoolean();
+
   public ApplyCardItemViewModel(BaseViewModel viewModel, ExamGradeApplyEntity entity) {
     super(viewModel);
+    this.observableField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        refreshPayState();
+      }
+    });
     this.observableField.set(entity);
+  }
+
+  /**
+   * Recomputes groupPayEnabled and videoPayEnabled from the current entity. set() on observableField
+   * triggers this automatically; call it directly after changing fields of the same entity instance,
+   * because setting the same instance again does not notify.
+   */
+  public void refreshPayState() {
+    ExamGradeApplyEntity entity = observableField.get();
+    groupPayEnabled.set(entity != null && isPayable(entity.getIsCommitGroup(), entity.getGroupPayStatus()));
+    videoPayEnabled.set(entity != null && isPayable(entity.getIsCommitVideo(), entity.getVideoPayStatus()));
   }
 
   public BindingCommand students = new BindingCommand<>(new BindingAction() {
@@ -58,40 +90,15 @@
   public BindingCommand gotoPay = new BindingCommand(new BindingAction() {
                                                        @Override
                                                        public void call() {
-                                                         // The guard below returns early in most states. For
-                                                         // example, a groupPayStatus of 2, 6 or null, or an
-                                                         // isCommitGroup other than 1, makes the click do
-                                                         // nothing.
+                                                         // Returns unless isCommitGroup is 1 and groupPayStatus
+                                                         // is set and neither 2 nor 6. The rule is evaluated at
+                                                         // click time, so it follows the entity even if
+                                                         // groupPayEnabled has not been refreshed.
                                                          ExamGradeApplyEntity itemModelEntry = observableField.get();
                                                          // 仅在已提交分组且分组支付状态不为2、6时跳转
-                                                         if (itemModelEntry.getIsCommitGroup() == null ||
-                                                           itemModelEntry.getIsCommitGroup() != 1 ||
-                                                           itemModelEntry.getGroupPayStatus() == null || itemModelEntry.getGroupPayStatus() == 2 || itemModelEntry.getGroupPayStatus() == 6)
+                                                         if (!isPayable(itemModelEntry.getIsCommitGroup(), itemModelEntry.getGroupPayStatus()))
                                                            return;
-                                                         Bundle bundle = new Bundle();
-                                                         // jumpType 1 with video set to false marks this as
-                                                         // the group payment path; the video command sends
-                                                         // the same keys with video set to true.
-                                                         bundle.putInt("jumpType", 1);
-                                                         bundle.putBoolean("video", false);
-                                                         // A missing mode is sent as -1 because putInt takes
-                                                         // a primitive, and unboxing null would throw.
-                                                         bundle.putInt("mode", itemModelEntry.getMode() == null ? -1 : itemModelEntry.getMode());
-                                                         // String concatenation turns the id into text, so 42
-                                                         // becomes "42".
-                                                         bundle.putString("applyId", "" + itemModelEntry.getId());
-                                                         // The guard already requires isCommitGroup to be 1,
-                                                         // so this expression evaluates to false on every
-                                                         // call that reaches it.
-                                                         bundle.putBoolean("enableCommitGroup", itemModelEntry.getIsCommitGroup() == null || itemModelEntry.getIsCommitGroup() == 0 ? true : false);
-                                                         /**
-                                                           *  1:已支付并拍摄分组视频,2:退款审核中
-                                                           */
-                                                         bundle.putBoolean("needPay", itemModelEntry.getGroupPayStatus() != null && (itemModelEntry.getGroupPayStatus() == 2 || itemModelEntry.getGroupPayStatus() == 6) ? false : true);
-
-                                                         // By this point needPay is always true, because
-                                                         // statuses 2 and 6 already returned in the guard.
-                                                         viewModel.startActivity(GradePayOrderActivity.class, bundle);
+                                                         startPayOrder(itemModelEntry, false);
                                                        }
                                                      }
   );
@@ -100,35 +107,44 @@
                                                             @Override
                                                             public void call() {
                                                               // Same flow as gotoPay, but gated on isCommitVideo
-                                                              // and videoPayStatus. It returns unless the video
-                                                              // commit flag is 1 and the video pay status is
-                                                              // non-null and neither 2 nor 6.
+                                                              // and videoPayStatus and sent with video set to true.
                                                               ExamGradeApplyEntity itemModelEntry = observableField.get();
                                                               // 仅在已提交视频且视频支付状态不为2、6时跳转
-                                                              if (itemModelEntry.getIsCommitVideo() == null ||
-                                                                itemModelEntry.getIsCommitVideo() != 1 ||
-                                                                itemModelEntry.getVideoPayStatus() == null || itemModelEntry.getVideoPayStatus() == 2 || itemModelEntry.getVideoPayStatus() == 6)
+                                                              if (!isPayable(itemModelEntry.getIsCommitVideo(), itemModelEntry.getVideoPayStatus()))
                                                                 return;
-                                                              Bundle bundle = new Bundle();
-                                                              bundle.putInt("jumpType", 1);
-                                                              // Setting video to true tells the payment order
-                                                              // screen that this is the video payment path.
-                                                              bundle.putBoolean("video", true);
-                                                              bundle.putInt("mode", itemModelEntry.getMode() == null ? -1 : itemModelEntry.getMode());
-                                                              bundle.putString("applyId", "" + itemModelEntry.getId());
-                                                              // Reuses the enableCommitGroup key but derives it
-                                                              // from isCommitVideo; after the guard it always
-                                                              // evaluates to false.
-                                                              bundle.putBoolean("enableCommitGroup", itemModelEntry.getIsCommitVideo() == null || itemModelEntry.getIsCommitVideo() == 0 ? true : false);
-                                                              /**
-                                                                *  1:已支付并拍摄分组视频,2:退款审核中
-                                                                */
-                                                              bundle.putBoolean("needPay", itemModelEntry.getVideoPayStatus() != null && (itemModelEntry.getVideoPayStatus() == 2 || itemModelEntry.getVideoPayStatus() == 6) ? false : true);
-
-                                                              // needPay is always true here, for the same reason
-                                                              // as in gotoPay.
-                                                              viewModel.startActivity(GradePayOrderActivity.class, bundle);
+                                                              startPayOrder(itemModelEntry, true);
                                                             }
                                                           }
   );
+
+  /**
+   * A payment path is open only when its commit flag is 1 and its pay status is set and neither 2
+   * nor 6. Shared by both pay commands and by the enabled flags.
+   */
+  private static boolean isPayable(Integer commitFlag, Integer payStatus) {
+    return commitFlag != null && commitFlag == 1
+      && payStatus != null && payStatus != 2 && payStatus != 6;
+  }
+
+  /**
+   * Opens the payment order screen for one payment path. Only reached after isPayable passed, so the
+   * commit flag is 1 and the pay status is neither 2 nor 6; enableCommitGroup is therefore always
+   * false and needPay always true.
+   */
+  private void startPayOrder(ExamGradeApplyEntity itemModelEntry, boolean video) {
+    Bundle bundle = new Bundle();
+    // jumpType 1 with video false is the group payment path; video true is the video payment path.
+    bundle.putInt("jumpType", 1);
+    bundle.putBoolean("video", video);
+    // A missing mode is sent as -1 because putInt takes a primitive, and unboxing null would throw.
+    bundle.putInt("mode", itemModelEntry.getMode() == null ? -1 : itemModelEntry.getMode());
+    // String concatenation turns the id into text, so 42 becomes "42".
+    bundle.putString("applyId", "" + itemModelEntry.getId());
+    bundle.putBoolean("enableCommitGroup", false);
+    /**
+      *  1:已支付并拍摄分组视频,2:退款审核中
+      */
+    bundle.putBoolean("needPay", true);
+    viewModel.startActivity(GradePayOrderActivity.class, bundle);
+  }
 }
